The history and pending-challenge services always return every challenge at once. For a player with a long duel history, or when browsing a friend's history, this downloads the whole list every time, even when the screen only shows the most recent few. We want to ask the server for one page of results at a time for the user's history, a friend's history and the pending challenges. The current calls must keep working exactly as they do today, returning the full list, so existing screens are not affected.

The interface declares the duel endpoints as Retrofit calls. Three of them return lists that grow over time. `getHistory()` hits `/api/v1/duels/history` and returns every sent, received and completed challenge of the user. `getHistory(@Path("id") String id)` does the same for a friend. `getPending()` returns every outstanding challenge. None of them takes any argument that could limit the result, so each request always carries the complete list wrapped in a `SystemResponse`.

That is fine for a new account. It scales badly, though, because history only grows. A screen that shows the last twenty duels still downloads and deserializes all of them. Loading a friend's profile pays the same cost for their whole record. The gap is in this interface itself: the client has no way to express "give me a slice".

I want paged variants of these three services next to the existing ones. I will add overloads rather than change the current signatures. Changing `getHistory()` or `getPending()` would break `RetrofitProvider` consumers, since `getChallangesAPI()` hands this interface to the rest of the app, and any caller doing `getHistory()` today has to keep compiling and receiving the full list. The file already overloads `getHistory` by parameter list, once with no arguments and once with a `String` id, so two more overloads fit the existing style. The new ones take `(int page, int size)` and `(String id, int page, int size)`. They differ in arity and types, so overload resolution stays unambiguous. `getPending` gets a matching `(int page, int size)` overload.

The slice goes in as query parameters via `retrofit.http.Query`, which needs a new import next to `Path`. The alternatives the code suggests are a new path segment or a body object. A path segment would mean inventing new routes. A body on a GET, the way `refuseDuel` uses `@Body ChallengeVO`, is not something Retrofit allows. Query parameters keep the exact same paths (`/api/v1/duels/history`, `/api/v1/duels/history/{id}`, `/api/v1/duels/pending`), and the existing calls send no query string at all, so their requests stay byte-for-byte identical. The parameter names `page` and `size` follow a common server paging convention. Whether the backend honours them, and whether pages start at 0, still has to be checked against the server. I document the page index as starting at 0.

For example, a user with 230 completed duels who calls `getHistory()` today issues `GET /api/v1/duels/history` and receives a list of 230 `HistoryChallengeVO`. After the change that same call is unchanged. Calling `getHistory(0, 20)` issues `GET /api/v1/duels/history?page=0&size=20`, and a server that supports paging would probably answer with only the 20 most recent entries. For a friend, `getHistory("42", 1, 10)` becomes `GET /api/v1/duels/history/42?page=1&size=10`.

I use primitive `int` rather than `Integer`. With `Integer`, a null would make Retrofit silently drop the parameter and quietly fall back to the full list, which is exactly the old behaviour the caller chose not to use. With primitives, both values are always sent. The client does not validate negative or zero values; it passes them through and leaves the response to the server, consistent with the other calls in this interface, which don't validate their arguments either. The `Content-Type` header annotation is copied onto each new method to match every other declaration in the file.

The javadoc needs attention too. The existing comments say "Obtiene todos los retos…". That stays true, but next to paged siblings it becomes ambiguous, so I state that those calls return the complete, unpaged list. Each new method gets `@param` entries for `page`, `size` and, where relevant, `id`. The interface's header comment "Servicios para retar a tus amigos" gains a sentence saying the list services come in paged variants and how page numbering works, so a reader finds the convention in one place.

Nothing else in the file changes. `getLevelInformation`, `startDuel`, `challengeFriend` and `refuseDuel` keep their signatures and paths. `RetrofitProvider.getChallangesAPI()` still just calls `retrofit.create(ChallengesAPI.class)`, so no wiring changes.

A test against a mock HTTP server should pin down the request lines. It should check that `getHistory()` requests `/api/v1/duels/history` with no query string, and that `getHistory(0, 20)` requests `/api/v1/duels/history?page=0&size=20`. It should check that `getHistory("42", 1, 10)` substitutes the path before appending `?page=1&size=10`. And it should check that `getPending(2, 5)` requests `/api/v1/duels/pending?page=2&size=5`. The test should also confirm that the response body still deserializes into `SystemResponse<List<HistoryChallengeVO>>` for the paged calls.

@@ -13,9 +13,13 @@
 import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 /**
  * Servicios para retar a tus amigos
+ *
+ * Los servicios de listado (historial y pendientes) tienen una variante paginada
+ * que recibe el número de página, empezando en 0, y la cantidad de retos por página.
  */
 public interface ChallengesAPI {
 
@@ -47,31 +51,67 @@
     Call<SystemResponse<HistoryChallengeVO>> challengeFriend(@Body HistoryChallengeVO newChallenge);
 
     /**
-     * Obtiene todos los retos historicos del usuario
+     * Obtiene todos los retos historicos del usuario, sin paginar
      *
-     * @return Listado de retos emitidos, recibidos y completados
+     * @return Listado completo de retos emitidos, recibidos y completados
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v1/duels/history")
     Call<SystemResponse<List<HistoryChallengeVO>>> getHistory();
 
     /**
-     * Obtiene todos los retos historicos de un amigo
+     * Obtiene una página de los retos historicos del usuario
      *
-     * @return Listado de retos emitidos, recibidos y completados
+     * @param page número de página a obtener, empezando en 0
+     * @param size cantidad máxima de retos por página
+     * @return Listado de retos emitidos, recibidos y completados de la página solicitada
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/duels/history")
+    Call<SystemResponse<List<HistoryChallengeVO>>> getHistory(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Obtiene todos los retos historicos de un amigo, sin paginar
+     *
+     * @return Listado completo de retos emitidos, recibidos y completados
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v1/duels/history/{id}")
     Call<SystemResponse<List<HistoryChallengeVO>>> getHistory(@Path("id") String id);
 
     /**
-     * Obtiene todos los retos pendientes
+     * Obtiene una página de los retos historicos de un amigo
      *
-     * @return Listado de retos emitidos y recibidos pendientes
+     * @param id   identificador del amigo
+     * @param page número de página a obtener, empezando en 0
+     * @param size cantidad máxima de retos por página
+     * @return Listado de retos emitidos, recibidos y completados de la página solicitada
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/duels/history/{id}")
+    Call<SystemResponse<List<HistoryChallengeVO>>> getHistory(@Path("id") String id,
+                                                              @Query("page") int page,
+                                                              @Query("size") int size);
+
+    /**
+     * Obtiene todos los retos pendientes, sin paginar
+     *
+     * @return Listado completo de retos emitidos y recibidos pendientes
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v1/duels/pending")
     Call<SystemResponse<List<HistoryChallengeVO>>> getPending();
+
+    /**
+     * Obtiene una página de los retos pendientes
+     *
+     * @param page número de página a obtener, empezando en 0
+     * @param size cantidad máxima de retos por página
+     * @return Listado de retos emitidos y recibidos pendientes de la página solicitada
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/duels/pending")
+    Call<SystemResponse<List<HistoryChallengeVO>>> getPending(@Query("page") int page, @Query("size") int size);
 
     /**
      * Permite rechazar un juego
